If the first load is still in flight when the user pulls down to refresh, both answers for page 0 are appended, so the grid shows every first-page item twice. A late failure of that first load also steps the page counter below zero, so the next pull up asks for page 0 again. Anything requested before a pull down should no longer affect the refreshed list.

The screen starts one request from onCreate, and each pull down starts another. The pull-down handler sets yeshu to 0, clears the adapter's list and beans1, then calls lianwang. It does not cancel or mark the request that is already running. The first load runs outside the pull-to-refresh state, so the user can pull down before it returns. Each onSuccess takes the adapter's list, appends its page and notifies. So two answers for page 0 both land in the cleared list. With ten items per page, the old code shows 20 entries, each item of page 0 twice, where 10 are expected.

The failure path has the same weakness. onFailure always runs yeshu--, which is meant to undo a pull up's increment. If the first load fails after the user has already pulled down, yeshu goes from 0 to -1. Say the refresh succeeds and shows 10 items. The next pull up raises yeshu back to 0 and asks for page 0 again, appending those 10 items a second time instead of fetching page 1. A stale success also calls onRefreshComplete, which can hide the pull-down indicator before the refresh's own answer has arrived.

I want a request to be tied to the generation of the list it was made for. A new int field, qingqiuhao, is raised in onPullDownToRefresh next to the reset of yeshu. lianwang captures its value in a final local before sending. Both callbacks return at once when the captured value no longer matches the field. A dropped answer then neither appends, nor decrements yeshu, nor ends the refresh animation; the current request handles all three. I could instead make a page-0 answer replace the list rather than append to it. That fixes the duplicate success, but not the stray decrement or the early onRefreshComplete, and it would let a slow first load overwrite a page that a pull up has already appended. Cancelling the running request would need a handle from the HttP helper, which probably isn't exposed the same way in every screen. A counter needs nothing outside this class.

With the new lines, take a first load in flight with qingqiuhao at 0 and a pull down that raises it to 1. The first load's answer of 10 items is ignored, and the refresh's answer leaves exactly 10 items. If the first load fails instead, yeshu stays 0, and the next pull up asks for page 1. Pull ups do not touch the counter, so appending later pages works as before. Only a pull down marks earlier requests as obsolete. A failure of the current request still steps yeshu back as the existing comment describes, and a failed pull down may still leave yeshu at -1, just as today. A pull up made while the first load is still running is a separate ordering question that I leave alone, since it does not reset the list.

A test should hold back the callback of the onCreate request and trigger a pull down. It should deliver the refresh's page of 10 first and then the held one, and assert that the adapter holds 10 items. A second case should fail the held request after the refresh and check that the next pull up asks for page 1.

@@ -47,6 +47,11 @@
      */
     private List<ChaoShiFenLeiBean> beans = new ArrayList<>();
     private List<ChaoShiFenLeiBean> beans1 = new ArrayList<>();
+    /**
+     * Raised by every pull down. A response belongs to the list only if it was requested under the
+     * current value, so answers to requests made before the last pull down are dropped.
+     */
+    private int qingqiuhao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
             {
                 yeshu = 0;
+                qingqiuhao++;
                 if (adapter.getBeans() != null)
                 {
                     adapter.getBeans().clear();
@@ -93,11 +99,18 @@
         // fields as in the other product screens.
         HttP httP = HttP.getInstance();
         URL url = new URL();
+        final int hao = qingqiuhao;
         httP.sendGET(url.getShangPinFenLei(true, yeshu, geshu), new RequestCallBack<String>()
         {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                if (hao != qingqiuhao)
+                {
+                    // Requested before the last pull down; the list it was meant for is gone, and
+                    // the newer request ends the refresh.
+                    return;
+                }
                 Log.e("str", responseInfo.result);
                 Type type = new TypeToken<List<ChaoShiFenLeiBean>>()
                 {
@@ -122,6 +135,11 @@
             @Override
             public void onFailure(HttpException e, String s)
             {
+                if (hao != qingqiuhao)
+                {
+                    // A stale failure must not step back the page of the refreshed list.
+                    return;
+                }
                 lv_shangpin_classification_screen.onRefreshComplete();
                 Toast.makeText(ClassificationScreenActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 // Undoes the increment of a pull up, so the same page is requested next time.
